The whitelist picker tests only ever check rows on, never off. Nothing covers turning select-all off again, or tapping an already checked row a second time. Yet both are everyday ways a user changes their mind before pressing add.

The check state is also read in two unrelated ways. One test loops over a fixed count of two items. Another only learns which rows were picked after saving, from the stored string.

The tests should state exactly which apps the picker holds as checked at each step. They should also cover both ways of unchecking, so a regression there cannot slip through.

Today the picker tests read check state in two ways. In addingTwoUserAppsStoresAndListsBoth, after select-all is switched on, a loop runs over indices 0 and 1 and asserts isCheck() on each AddWhitelistItem. In whitelistedAppsAreNotOfferedAgainAndOnlyTappedRowsAreAdded, the only check made after the tap and before saving is that the select-all box stays off. Which app is actually checked is learned only afterwards, from the stored whitelist string. Both approaches only ever confirm that something got checked. Neither path ever unchecks anything.

That leaves two user actions in the picker untested. One is clearing select-all after setting it. The other is tapping a row's container a second time. If the select-all listener only reacted to being turned on, or if the row click only set the flag instead of toggling it, every current test would still pass. The user would end up whitelisting apps they had deselected, and that is exactly the mistake this screen should not make.

I want a small helper next to offered that reads the picker's adapter the same way. It walks every item and returns the package names whose isCheck() is true, in list order. offered already establishes that the adapter items are AddWhitelistItem and that getPackageName gives the package, so the helper uses only what the file already relies on.

Returning a list of names, rather than a boolean per index, lets one assertEquals state the whole picture at once. It says which apps are checked, in what order, and that nothing else is. The fixed-count loop in the first test cannot say that. With Alpha and Beta both checked, the loop and the new assertion agree. But if the adapter ever held a third, unchecked item, the loop would still pass because it stops at index 1. The new assertion of List.of("com.user.alpha", "com.user.beta") against the checked names would still hold too, because it only lists checked items. If an extra item were wrongly checked, it would fail. So I replace the loop with that single assertion. It checks strictly more, and nothing is loosened.

In the second test the comment already claims that after scrolling, the tapped row stays checked. No assertion backs that claim at the moment it is made. I add a check straight after the getView(1, row, pickerList) call that the checked names are exactly List.of("com.user.beta"). That pins both halves at once. Beta kept its check even though its row view was handed to Gamma, and binding Gamma into the reused view did not copy Beta's check onto it. The stored-string assertion at the end stays as it is, still expecting "com.user.alpha;com.user.beta;". The new line only makes the failure point sharper: a broken recycler would now fail at the scroll rather than after saving.

Next, a new test for clearing select-all. It launches the whitelist, opens the picker through openPicker, and sets the select-all box on, then off. With the three apps from setUp, the picker offers Alpha and Beta. After the first setChecked(true) the checked names are Alpha and Beta. After setChecked(false) they should be an empty list. The test then presses the add button and expects the whitelist preference to remain "", since nothing was picked and each stored entry is a package followed by ';'. I compare against List.of() directly. An empty ArrayList equals an empty immutable list, so no special casing is needed.

A second new test covers the row toggle. Row 1 in that picker is Beta, because offered returns Alpha then Beta. The test builds the row with a null convertView, as the existing tests do, and clicks item_whitelist_container once. It expects exactly Beta checked. It then clicks the same container again and expects no checked names. It also expects the select-all box to stay off, matching the existing expectation that a partial selection leaves select-all unchecked. Reusing the same row view for both clicks mirrors what a user does: tap the same on-screen row twice.

I considered asserting on the row's own CheckBox view instead of the adapter items. However, the layout's checkbox id inside a row is not something the file uses today. The adapter items are what the save button most likely reads, so the model state is the more meaningful thing to pin. I also keep the header comment honest. It says picks are checked through the stored whitelist string, and after this change they are checked through the adapter items as well, so that sentence needs widening.

Nothing used by other test classes changes. install and texts keep their signatures and behaviour, and AppManagerTest goes on calling them exactly as before. The new helper is private to this class. setUp, tearDown and launch are untouched, so each new test still registers its controllers for teardown and idles the looper before reading the lists. The new tests need no imports beyond those already present: CheckBox, ListView, View, List and the assertions.

@@ -4,8 +4,8 @@
  * labels come from real files on disk; system apps get the system flag and a path under
  * /system/app. setUp runs AsyncTasks inline and installs Alpha (3072 bytes), Beta (2048 bytes) and
  * the system Calendar app. launch records each controller for tearDown and idles the looper, so
- * each list is loaded before the asserts. Picks are checked through the stored whitelist string,
- * package names each followed by ';'.
+ * each list is loaded before the asserts. Picks are checked through the picker's adapter items
+ * while choosing, and through the stored whitelist string, package names each followed by ';'.
  */
 package com.lorvono.booster;
 
@@ -148,6 +148,22 @@
         return names;
     }
 
+    /**
+     * Package names of the adapter items currently marked checked, in the order the picker offers
+     * them.
+     */
+    private static List<String> checked(AddToWhitelistActivity picker) {
+        ListView list = picker.findViewById(R.id.add_to_whitelist_listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            AddWhitelistItem item = (AddWhitelistItem) list.getAdapter().getItem(i);
+            if (item.isCheck()) {
+                names.add(item.getPackageName());
+            }
+        }
+        return names;
+    }
+
     /** The text of one view in each row the list's adapter makes. */
     static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<>();
@@ -178,13 +194,10 @@
         assertEquals(View.GONE, picker.findViewById(R.id.whitelist_scan).getVisibility());
         CheckBox selectAll = picker.findViewById(R.id.add_item_whitelist_checkbox);
         assertTrue(selectAll.isEnabled());
-        // Checking select-all must mark every offered item, which the loop below reads from the
-        // adapter items.
+        // Checking select-all must mark every offered item, read back from the adapter items.
         selectAll.setChecked(true);
         ListView pickerList = picker.findViewById(R.id.add_to_whitelist_listview);
-        for (int i = 0; i < 2; i++) {
-            assertTrue(((AddWhitelistItem) pickerList.getAdapter().getItem(i)).isCheck());
-        }
+        assertEquals(List.of("com.user.alpha", "com.user.beta"), checked(picker));
         assertEquals(List.of("3.0 KB", "2.0 KB"), texts(pickerList, R.id.item_whitelist_size_app));
 
         picker.findViewById(R.id.add_whitelist_button).performClick();
@@ -223,6 +236,8 @@
         row.findViewById(R.id.item_whitelist_container).performClick();
         // Scrolling hands that row to the other app; the tapped one stays checked.
         pickerList.getAdapter().getView(1, row, pickerList);
+        // Only Beta is checked: the reused row neither dropped its check nor passed it to Gamma.
+        assertEquals(List.of("com.user.beta"), checked(picker));
         assertFalse(((CheckBox) picker.findViewById(R.id.add_item_whitelist_checkbox)).isChecked());
         picker.findViewById(R.id.add_whitelist_button).performClick();
         // Beta is appended after the Alpha already stored, and the unchecked Gamma is not added.
@@ -240,4 +255,34 @@
         // With no rows, select-all is disabled as well as the list being hidden.
         assertFalse(picker.findViewById(R.id.add_item_whitelist_checkbox).isEnabled());
     }
+
+    @Test
+    public void clearingSelectAllUnchecksEveryRowAndAddsNothing() {
+        WhitelistActivity whitelist = launch(WhitelistActivity.class, null);
+        AddToWhitelistActivity picker = openPicker(whitelist);
+        CheckBox selectAll = picker.findViewById(R.id.add_item_whitelist_checkbox);
+        selectAll.setChecked(true);
+        assertEquals(List.of("com.user.alpha", "com.user.beta"), checked(picker));
+        // Turning select-all off again must clear every row, not only the header box.
+        selectAll.setChecked(false);
+        assertEquals(List.of(), checked(picker));
+        picker.findViewById(R.id.add_whitelist_button).performClick();
+        // With no rows checked the stored whitelist stays empty.
+        assertEquals("", prefs.getString(SharedPreferenceUtils.WHITELIST, ""));
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() {
+        WhitelistActivity whitelist = launch(WhitelistActivity.class, null);
+        AddToWhitelistActivity picker = openPicker(whitelist);
+        ListView pickerList = picker.findViewById(R.id.add_to_whitelist_listview);
+        // Row 1 is Beta, the second offered app.
+        View row = pickerList.getAdapter().getView(1, null, pickerList);
+        row.findViewById(R.id.item_whitelist_container).performClick();
+        assertEquals(List.of("com.user.beta"), checked(picker));
+        // A second tap on the same row takes the check off again and select-all stays off.
+        row.findViewById(R.id.item_whitelist_container).performClick();
+        assertEquals(List.of(), checked(picker));
+        assertFalse(((CheckBox) picker.findViewById(R.id.add_item_whitelist_checkbox)).isChecked());
+    }
 }
